The paged draft-file listings (all drafts, and the files of one draft) cannot be narrowed by file type, although every row already carries a type column. A page that wants only one kind of file has to fetch whole pages and drop rows itself. That leaves pages short and makes the paging arguments misleading.

Both listings should accept an optional file type and return only rows of that type, still paged and, for the full listing, still ordered by projectId. Existing calls without a type must behave exactly as they do now. A missing or blank type means no filter.

The class builds its queries the same way each time. It creates an empty Criteria, wraps it in a Query for the "DraftFile" class description, adds conditions through query.getCriteria(), selects (except in getDraftFileId) the five columns id, draftId, contentFile, type and fileSize, and hands the query to the shared queryBroker. The two paged lookups are getAllDraftFile(int,int), which orders by DraftFile.projectId, and getDraftFileByDId(String,int,int), which adds an equality on DraftFile.draftId. Both pass iPageIndex and iPageSize straight to setStartAtIndex and fullSize.

The type column is selected in both methods but never used as a condition. Any caller that wants only one kind of file has to filter rows after paging has already run. For a paged listing that is wrong, not just slow. A page of 15 rows can come back with three rows of the wanted type, and the next page index skips rows the caller never saw. The condition belongs in the query, before setStartAtIndex and fullSize apply.

The signatures are used elsewhere in the program. The help class calls getAllDraftFile(iPageIndex,iPageSize) and getDraftFileByDId(DId,iPageIndex,iPageSize), and those calls must keep compiling and keep returning what they return today. So I am not changing the existing signatures. I am adding overloads that take a String type: getAllDraftFile(String type,int,int) and getDraftFileByDId(String DId,String type,int,int). The old methods become one-line delegations that pass null as the type.

That way there is one body per query, not two copies that could drift apart. The overload keeps the original try/catch and the original XException arguments, including the "ProjectAdoptionQuery"/"getAllProjectAdoption()" pair in the listing method. Callers that inspect those texts see nothing new.

I considered adding a separate, fully duplicated method per filter, such as a dedicated "by type" query. But the listing and the by-draft lookup differ only in their conditions and ordering. The type condition is the same in both. A small private helper, addTypeFilter(Query, String), holds the one decision: if type is null or blank after trim, it adds nothing; otherwise it adds an equality on DraftFile.type with the trimmed value. It calls query.getCriteria().addEqualTo exactly as the draftId condition already does, so no new API from the query library is involved.

I am not treating an empty type as "match rows whose type is empty". A form that leaves the type field blank means "any type", and matching blank-typed rows would silently turn an unfiltered page into an almost empty one. The check uses trim().length() == 0, so a value of only spaces behaves like null. Passing the trimmed value avoids a stray space from a request parameter turning a real type into a value that matches nothing. The consequence is that a type stored with surrounding spaces cannot be matched. That seems acceptable for a short code column, but it should be written down in the helper's comment so nobody is surprised.

The order of calls matters a little. In the listing overload the type condition goes right after the Query is created, before the addOrderBy on projectId. Either order would probably produce the same SQL, since one is a where-condition and the other an ordering on the same Criteria. Putting conditions first matches how getDraftFileByDId already reads. In the by-draft overload the type condition follows the draftId equality, so both conditions sit on the same Criteria and are combined as the library combines successive addEqualTo calls. That is presumably an AND, as with any two equality conditions added to one Criteria, but it is worth confirming against the query library.

To make the behaviour concrete: today getDraftFileByDId("73",1,15) builds a query with the single condition draftId equal to "73", start index 1 and full size 15. After the change, the same call delegates with type null. addTypeFilter returns without touching the Criteria, so the query is identical. getDraftFileByDId("73","pdf",1,15) builds the draftId condition plus type equal to "pdf", with the same paging. getDraftFileByDId("73","  ",1,15) is the same as the null case. For the listing, getAllDraftFile(1,15) still orders by projectId with no conditions, and getAllDraftFile("pdf",1,15) orders by projectId over only the rows whose type is "pdf".

getDraftFileId and getDraftFileDetailById are untouched. The first returns every row of one draft without paging. The second looks up a single row by its numeric id, so a type filter would either be redundant or could hide the very row asked for. The request is about paged listings, and those are the two methods that page.

The header comment at the top of the class lists what the queries do, and it has to mention that the paged listings can be narrowed by type. Its sentence about main also becomes incomplete once main can take a type. The inline comment in getDraftFileByDId, which says paging is handled as in getAllDraftFile with rows limited to one draftId and no order set, stays true and needs no change. The comment in main that describes what it fetches does need updating.

main is the manual check for this class. I want it to exercise the new path without hard-coding a type value, because I do not know which type codes exist in the data. It takes the first command-line argument as the type if there is one, and null otherwise, and calls the four-argument getDraftFileByDId. Run with no arguments it does exactly what it does now. Run with a type it prints only that type's rows for draftId "73". The argument is a String, so the call resolves unambiguously to the new overload. The existing three-argument overload has a different arity, so overload resolution cannot confuse the two.

A test should pin down four things. A null type and a blank type both leave the Criteria without a type condition, so the query is unchanged from today's. A non-blank type adds exactly one equality on DraftFile.type with the trimmed value. The listing still orders by projectId when a type is given. Both old signatures produce the same query as before. Failures should still surface as XException with the same class and method strings, which can be checked by forcing the broker to throw.

@@ -1,10 +1,12 @@
 /*
  * Queries the DraftFile entity through a query broker built in the constructor: by draftId, all
- * records ordered by projectId, by draftId with paging arguments, and by numeric id. Each method
- * builds a Criteria-based query, runs it, stores the open result set in the shared rs field and
- * returns it; the caller reads and closes it. getDraftFileId wraps a failure in DraftFileException
- * with the original error as its cause, and the other methods wrap failures in XException. main is
- * a manual check that prints rows for one draftId.
+ * records ordered by projectId, by draftId with paging arguments, and by numeric id. The two paged
+ * listings can also be narrowed to one file type; a null or blank type means no type filter. Each
+ * method builds a Criteria-based query, runs it, stores the open result set in the shared rs field
+ * and returns it; the caller reads and closes it. getDraftFileId wraps a failure in
+ * DraftFileException with the original error as its cause, and the other methods wrap failures in
+ * XException. main is a manual check that prints rows for one draftId, limited to the file type
+ * given as its first argument when there is one.
  */
 package com.cyvario.cnis.cssn.standard;
 
@@ -74,10 +76,22 @@
      */
     public ResultSet getAllDraftFile(int iPageIndex,int iPageSize) throws XException
     {
+        return getAllDraftFile(null, iPageIndex, iPageSize);
+    }
+
+    /**
+     * 显示指定文件类型的标准草案目录
+     * @param type - 文件类型，为 null 或空白时不按类型过滤
+     * @return rs - 查询的结果集合
+     * @throws XException
+     */
+    public ResultSet getAllDraftFile(String type,int iPageIndex,int iPageSize) throws XException
+    {
         try
         {
             Criteria crit = new Criteria();
             Query query = QueryFactory.newQuery("DraftFile", crit, false);	
+            addTypeFilter(query, type);
             // Rows come back ordered by projectId; the boolean passed to addOrderBy sets the
             // direction.
             query.getCriteria().addOrderBy("DraftFile.projectId",true);
@@ -106,11 +120,24 @@
      */
     public ResultSet getDraftFileByDId(String DId,int iPageIndex,int iPageSize) throws XException
     {
+        return getDraftFileByDId(DId, null, iPageIndex, iPageSize);
+    }
+
+    /**
+     * 求得与 DId 相同且为指定文件类型的标准草案目录值
+     * @param DId - 查询的条件
+     * @param type - 文件类型，为 null 或空白时不按类型过滤
+     * return rs - DraftFile目录查询的结果集合
+     * @throws XException
+     */
+    public ResultSet getDraftFileByDId(String DId,String type,int iPageIndex,int iPageSize) throws XException
+    {
         try
         {
             Criteria crit = new Criteria();
             Query query = QueryFactory.newQuery("DraftFile", crit, false);
             query.getCriteria().addEqualTo("DraftFile.draftId", DId);
+            addTypeFilter(query, type);
 			query.addColumnSelected("DraftFile.id");
 			query.addColumnSelected("DraftFile.draftId");
 			query.addColumnSelected("DraftFile.contentFile");
@@ -156,6 +183,20 @@
 		return rs;
     }
     
+    /**
+     * 按文件类型过滤查询；type 为 null 或空白时不加条件，否则按去掉首尾空白后的值比较
+     * @param query - 要加条件的查询
+     * @param type - 文件类型
+     */
+    private void addTypeFilter(Query query, String type)
+    {
+        if (type == null || type.trim().length() == 0)
+        {
+            return;
+        }
+        query.getCriteria().addEqualTo("DraftFile.type", type.trim());
+    }
+
     private void init()
     {
         try
@@ -180,9 +221,11 @@
         try
         {
         	Long id = new Long(73);
-        	// Fetches draftId "73" with 1 and 15 as the paging arguments, then prints the first
-        	// three columns of each row with a blank line after each row.
-        	rs =   query.getDraftFileByDId ("73",1,15);
+        	// Fetches draftId "73" with 1 and 15 as the paging arguments, narrowed to the file type
+        	// given as the first argument when there is one, then prints the first three columns of
+        	// each row with a blank line after each row.
+        	String type = args.length > 0 ? args[0] : null;
+        	rs =   query.getDraftFileByDId ("73",type,1,15);
         	while(rs.next()){
 				System.out.println(rs.getObject(1));
 				System.out.println(rs.getObject(2));
